In the About Us list, any entry missing an address, telephone, fax, email or website still shows an empty line where that field would be. This makes sparse entries look broken and unevenly spaced. Fields with no value should be hidden, and filled fields should still show normally.

Right now `bindView` passes each value straight to `setText` on the matching TextView in the `ViewHolder`. When the cursor holds null or an empty string for an optional field like fax, the TextView gets no text but stays `VISIBLE`. A TextView with empty text still takes up a line of height. Each missing field therefore leaves a gap inside the row. An entry with only a title and an email would show three blank lines between them.

I want to hide an optional field when it has no value and show it when it does. The visibility has to be set on every bind, in both directions, because rows are recycled. If I only called `setVisibility(View.GONE)` for empty values, a view hidden for one entry would stay hidden when reused for an entry that has that field. The existing comment already makes this point about text, so I will extend it to cover the hidden state. To avoid repeating the same if/else five times, I will use one small private static helper that takes the TextView and the value. Typing the value as `CharSequence` accepts the getters' results as they are passed to `setText` today. Checking `null` and `length() == 0` directly means no new import is needed.

The title stays as it is: every entry should always show its title, so it keeps a plain `setText`. Whitespace-only values are not treated as empty; they are still shown, exactly as now. The tablet text sizing in `newView` is unaffected, since hiding a view does not change its size. A test should bind an entry with a null fax and check that `txtFax` is `GONE`. It should then bind the same recycled view to an entry with a fax and check that the view is `VISIBLE` and shows that text.

For example, with an empty telephone and a filled website, the current code leaves `txtTel` visible with empty text, occupying a line, and sets the website normally. With the helper, `txtTel` ends up with null text and `GONE`, and `txtWebsite` shows its text and is `VISIBLE`.

@@ -41,13 +41,13 @@
 
         // Populate fields with extracted properties
         viewHolder.txtTitle.setText(about.getAboutusTitle());
-        // Views are recycled, so every field is set on each bind. Otherwise a reused row would
-        // keep the previous row's text.
-        viewHolder.txtAddress.setText(about.getAboutusAddress());
-        viewHolder.txtTel.setText(about.getAboutusTelephone());
-        viewHolder.txtFax.setText(about.getAboutusFax());
-        viewHolder.txtEmail.setText(about.getAboutusEmail());
-        viewHolder.txtWebsite.setText(about.getAboutusWebsite());
+        // Views are recycled, so every field is set on each bind and its visibility restored.
+        // Otherwise a reused row would keep the previous row's text or hidden state.
+        bindOptionalText(viewHolder.txtAddress, about.getAboutusAddress());
+        bindOptionalText(viewHolder.txtTel, about.getAboutusTelephone());
+        bindOptionalText(viewHolder.txtFax, about.getAboutusFax());
+        bindOptionalText(viewHolder.txtEmail, about.getAboutusEmail());
+        bindOptionalText(viewHolder.txtWebsite, about.getAboutusWebsite());
     }
 
     /**
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Sets the text of an optional field, hiding the view when there is nothing to show.
+     * @param textView The view to fill
+     * @param value The value from the cursor, may be null or empty
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Define a ViewHolder for better performance.
      */
     private static final class ViewHolder {
